Switching vehicles while the cost chart request is still in flight can leave the wrong data on screen. The request picks up the current vehicle when it goes out, but the response is drawn into both chart views whenever it arrives. If the user changes vehicle in the meantime and the newer request answers first, the older answer overwrites the charts with the previous vehicle's costs. An error for the old vehicle also shows a toast the user can no longer relate to. Responses for a vehicle that is no longer current should be ignored.

Today accept reads activity.vid and activity.ttype once, when the signing keys arrive, and puts them into the request parameters. From then on the consumer never looks at them again. The LoadingCallback's success passes monthLabel and monthvalue to the bar chart web view and costchart to the pie web view, with only a null check on getData in front. failed and error both just call showToastMsg. Nothing ties the response to the vehicle it was requested for.

The activity creates a new ChargeConsumer for each getPrivateKey subscription, so a vehicle switch probably starts a fresh request while the earlier one may still be pending. Network responses have no guaranteed order. Say vehicle "A" is requested, the user switches to "B", and B's request goes out. If B answers first and A answers second, the charts end up showing A's months and costs under B. The same goes for ttype, which also comes from the activity and so probably follows the current selection.

The fix I want is small and stays inside this class. In accept I capture the vid and ttype that actually go into the request as final locals, so the anonymous callback can use them. A private helper, isStale, compares them with the activity's current values. success returns early when the request is stale, and failed and error skip their toast in that case. The request itself is left alone: the same parameters are still sent, in the same order, to the same endpoint.

I compare with String.valueOf on both sides rather than ==. I don't want to depend on whether vid and ttype are strings or numbers. String.valueOf of a boxed or primitive value, or of a string, gives a stable text form. A null becomes "null" rather than throwing, so a vid that is unset at request time and still unset at response time counts as the same vehicle. equals on strings then does the right thing. Reference comparison would misjudge a string vid that the activity reassigns to an equal but distinct instance.

Another option is for the activity to cancel the pending OkGo request when the vehicle changes, for example by tag. That needs changes in FeeMainActivity and a tag shared across requests. It also still races with a response that is already being delivered. Checking at delivery time is local and cannot be beaten by timing. A sequence counter on the activity would also work, but the activity would have to keep it, and the vehicle identity is already exactly what decides whether the data fits the screen.

Some edge cases. If the vehicle is switched away and back to "A" before the first response arrives, the stale check passes and A's data is drawn. That is correct, since it really is A's data. Two requests for the same vehicle but different ranges ("12" then "3") are not told apart, because the consumer cannot see which range the activity currently shows. Which of those answers wins stays as it is today. The null-data case still returns early and keeps the previous charts. The stale check comes before it and also returns, so neither chart is touched. A stale failure stays silent, while a failure for the current vehicle still shows its toast as before.

With the new lines, suppose a request is sent for vid "A" with ttype "1" and the activity holds vid "B" when it answers. isStale returns true and success returns before any quickCallJs runs. Today both charts would get A's values. If the activity still holds "A" and "1", isStale is false and all three JavaScript calls run exactly as now.

The header and the failure-path comment need updating to describe the new behaviour. A test should fake a response that arrives after activity.vid has changed and check that no JavaScript call and no toast follow. A second test should check that a response with unchanged vid and ttype still reaches monthLabel, monthvalue and costchart.

@@ -2,7 +2,8 @@
  * Requests the cost chart data for one time range once signing keys arrive and hands the result to
  * the two chart web views of FeeMainActivity. The range string is fixed at construction. vid and
  * ttype are read from the activity only when accept runs, so the request follows whichever vehicle
- * is current at that moment.
+ * is current at that moment. If the activity's vid or ttype has changed by the time the response
+ * arrives, the response is ignored: neither chart is touched and no toast is shown.
  */
 package com.mitano.wzcx.ui.fee;
 
@@ -29,8 +30,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the activity's vehicle (vid or ttype) differs from the one the request was sent for,
+     * so the response belongs to a vehicle that is no longer shown.
+     */
+    private boolean isStale(String requestVid, String requestTtype) {
+        return !requestVid.equals(String.valueOf(activity.vid))
+                || !requestTtype.equals(String.valueOf(activity.ttype));
+    }
+
     @Override
     public void accept(SignKeys signKeys) throws Exception {
+        // Remember which vehicle this request is for, so a late response can be recognised.
+        final String requestVid = String.valueOf(activity.vid);
+        final String requestTtype = String.valueOf(activity.ttype);
         BaseParams baseParams = new BaseParams();
         baseParams.addUserInfo().add("vid", activity.vid).add("type", type).add("ttype", activity.ttype);
         OkGo.<BaseResult<ChartFee>>post(API.FEE.costCharge.URL())
@@ -40,6 +53,11 @@
                     @Override
                     public void success(BaseResult<ChartFee> baseResult) {
                         // getData is null-checked here, like the other consumers.
+                        // The vehicle changed while this request was in flight; its data no
+                        // longer matches the screen.
+                        if (isStale(requestVid, requestTtype)) {
+                            return;
+                        }
                         ChartFee chartFee = baseResult.getData();
                         // With no data, both charts keep their previous contents.
                         if (chartFee == null) {
@@ -54,15 +72,21 @@
                         activity.chartPie.getJsAccessEntrace().quickCallJs("costchart", chartFee.costchart);
                     }
 
-                    // Both failure paths only toast; the charts and the status layout are left as
-                    // they are.
+                    // Both failure paths only toast, and stay silent for a vehicle that is no
+                    // longer current; the charts and the status layout are left as they are.
                     @Override
                     public void failed(String msg, int code) {
+                        if (isStale(requestVid, requestTtype)) {
+                            return;
+                        }
                         activity.showToastMsg(msg);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (isStale(requestVid, requestTtype)) {
+                            return;
+                        }
                         activity.showToastMsg(msg);
                     }
                 });
